On the mine page grid, section labels and the default row always ask for four spans. Their width should follow the grid's actual span count, so that a grid with fewer columns does not fail at layout and a wider grid gives labels a row to themselves.

When the RecyclerView uses a GridLayoutManager, `onAttachedToRecyclerView` installs a span lookup. It gives type 2 items one span and everything else a hard-coded 4. The comment right above that `return 4` already admits the number only fills a row when the grid has exactly four spans. The span count is set wherever the layout manager is built, probably in the fragment that creates this adapter. Nothing here ties it to 4.

Two things go wrong when it differs. With fewer than four spans, GridLayoutManager rejects an item that asks for more spans than the grid has and throws during layout. So a three-column grid breaks as soon as a label or type 0 row comes into view. With more than four spans, a label leaves free cells beside it, and the next service entries can slide up next to the label instead of starting a new row.

The fix is to return `gridLayoutManager.getSpanCount()` for every non-service item. I read it on each `getSpanSize` call rather than capturing it once at attach time, because `setSpanCount` can change the grid later and the lookup should follow. The `gridLayoutManager` local is already final, so the anonymous lookup can use it directly. I keep type 2 at one span, which is valid for any span count of at least 1. The file's header comment says "every other row four columns", so that line has to be updated. The constructor comment about type 2 being the only single-span type stays true.

Examples: with a span count of 3, a type 1 position currently gets 4 and layout throws. With the new lines it gets 3 and fills the row. With a span count of 4, the label gets 4 before and after, so the intended layout is unchanged. With a span count of 5, it gets 4 today and 5 afterwards. A test should attach the adapter to grids with span counts of 3, 4 and 5. It should check that `getSpanSize` returns 1 for a type 2 position and the span count for a type 1 position.

@@ -2,7 +2,7 @@
  * Binds the "mine" page list with three view types: type 0 shows a fixed layout with nothing to
  * bind, type 1 shows a section label, and type 2 shows a service entry with a title and an icon.
  * When the list uses a GridLayoutManager, a span lookup gives service entries one column and every
- * other row four columns. convert reads the holder's view type and hands the item to bindLabel or
+ * other row all of the grid's spans. convert reads the holder's view type and hands the item to bindLabel or
  * bindItem. bindItem loads the entry's image URL when it has one and otherwise falls back to a
  * local drawable picked by getIconResource.
  */
@@ -56,9 +56,11 @@
                         case 2:
                             return 1;
                         default:
-                            // Four spans fill a row only when the grid's span count is 4; in that
-                            // case four type 2 items share one row and a label row stands alone.
-                            return 4;
+                            // Use the grid's current span count so a label row fills the whole row
+                            // for any grid width and never asks for more spans than the grid has,
+                            // which GridLayoutManager rejects during layout. The count is read on
+                            // each call so a later setSpanCount is followed as well.
+                            return gridLayoutManager.getSpanCount();
                     }
                 }
             });
